A single tap on the contact form's upload button does the whole submit, but nothing stops it from running again. A second tap, whether a double tap or an impatient repeat, copies the recording to cache again, overwrites the temp file and ownership flag kept on the dialog, and queues a second identical submission. The form should queue its upload only once, and the button should stop looking tappable afterwards. If the copy fails, the user should still be able to try again. The upload half of the submit action is also hard to follow in its current inline form and should be reorganised.

Today the case 0 branch of onClick runs straight through three jobs in one block. It saves or clears the prefill keys depending on binding.checkPrefill. It copies the record's file to cache through FileUtilsKt.copyUriToCache and stores the result on frag.tempFile and frag.ownsTempFile. It then builds a SubmissionDetails and hands a Pair of file and details to frag.submitRelay. Nothing in the branch remembers that it has already run, so every tap repeats all three jobs.

The listener for case 0 is created once and set on binding.upload, so the same instance receives every tap on that button. Suppose the user taps twice before the dialog goes away. Under the present lines the first tap copies the file, sets frag.tempFile to copy A and queues (A, details). The second tap copies again, replaces frag.tempFile with copy B and overwrites ownsTempFile, then queues (B, details) with the same name, contact, details and partner id. The queue now holds two submissions for one form. The dialog only points at B, even though A is still queued.

A single tap gives the same result as before under the new lines: one copy, one queued pair, the same details. It also marks the listener as submitted and disables the tapped view. A second tap then returns at the top of case 0 without touching prefs, the cache or the queue. Two taps therefore give exactly one copy and one queued submission, and frag.tempFile keeps pointing at the file that was actually queued.

I keep the state on the listener itself, in a private boolean. I cannot add fields to the dialog from here. Using frag.tempFile being non-null as the "already submitted" marker is tempting because the branch sets it. But the dialog probably manages that field elsewhere, for example for cleanup, and tying the meaning of a cache file reference to submit state would be fragile. A flag on the listener is private and scoped to this one button. It resets naturally if the dialog builds a new binding and a new listener.

The flag is set only after queue.submit returns. If copyUriToCache throws, or one of the requireNonNull checks on the record, its path or its content hash fails, the tap still ends in an exception as it does today. In that case submitted stays false and the view stays enabled, so a later tap can try the whole thing again. Setting the flag at the top of the branch would have locked the user out after a failed copy, which is worse than the duplicate it prevents.

I disable the view that was tapped, the onClick parameter, rather than reaching for binding.upload. They are the same button in practice. Using the parameter keeps the listener from assuming which view it is attached to. Disabling gives the user visible feedback. The boolean still guards on its own, in case something re-enables the view or a click is already in flight.

The dismiss branch for any other caseIndex is untouched. It is a separate listener instance with its own unused flag, so nothing changes for the positive button.

For the rewrite, I move the upload half into two private static helpers on the listener. The first, copyRecordToCache, does the null checks on the record, its path and its content hash. It copies, stores the file and flag on the dialog as before, and returns the non-null file. The second, buildDetails, fills the SubmissionDetails with name, contact and details, sets consent to true, and sets a single partner id from raldaFenDetails, in the same order as today. The branch then reads as a short sequence: guard, prefill, copy, queue, mark. I leave the prefill block inline and untouched. Its unchecked path still clears all three keys in one batched edit, and its checked path still logs the analytics event and writes each key with a separate call, so nothing stored changes shape.

The existing comments move with the code they describe. The note about the NullPointerException now sits on the copy helper. The note that the file and ownsTempFile stay on the dialog after the tap returns stays next to those assignments. The file header and the class comment gain a sentence about the at-most-once behaviour so they no longer suggest every tap queues an upload. No public name changes. The constructor signature, caseIndex and owner stay as they are, so the dialog's two construction sites compile and behave as before apart from the repeat-tap difference.

A test should pin down a few things. Two consecutive onClick calls with caseIndex 0 produce exactly one call to submit on the relay and one call to copyUriToCache. After the first call the passed view reports isEnabled false. When the copy throws on the first tap, a second tap copies and submits normally. The queued SubmissionDetails should still carry the dialog's contactName, contactMethod and contactDetails, consent true, and a one-element partner list. Prefill behaviour for checked and unchecked boxes should match the current writes and removals. A caseIndex of 1 must still only call dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the contact form dialog. The submit action saves or clears the prefill values,
- * copies the recorded file to cache, and queues that file with the form's details for upload. It
+ * copies the recorded file to cache, and queues that file with the form's details for upload, at
+ * most once per listener. It
  * reads and writes the owner dialog's fields directly, so the dialog's binding, record, contact
  * values and relay must all be set before a submit tap.
  */
@@ -23,16 +24,24 @@
 
 /**
  * Runs one of two actions chosen by caseIndex: 0 saves or clears prefill and queues the upload,
- * any other value dismisses the owner.
+ * then disables the tapped view and ignores later taps on this listener; any other value dismisses
+ * the owner.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final ContactFormDialog owner;
+    // Set once the submit action has queued its upload; later taps on this listener are ignored.
+    private boolean submitted;
 
     @Override
     public void onClick(View view) {
         switch (caseIndex) {
             case 0: {
+                if (submitted) {
+                    // The upload for this dialog is already queued; a repeated tap must not copy
+                    // the record again or queue a duplicate submission.
+                    return;
+                }
                 ContactFormDialog frag = owner;
                 // Persist or clear prefill based on checkbox
                 ContactFormBinding binding = frag.binding;
@@ -54,33 +63,13 @@
                     store.putString(frag.requireContext(), "contact_method", frag.contactMethod);
                 }
 
-                // Prepare a temp file for upload
-                ComplianceRecord rec = frag.contactEntity;
-                // The record, its path and its content hash must all be set, or the tap throws a
-                // NullPointerException before the copy or the upload submission.
-                Objects.requireNonNull(rec);
-                String path = rec.getPath();
-                Objects.requireNonNull(path);
-                String contentHash = Objects.requireNonNull(rec.getContentHash());
-
-                Pair<File, Boolean> fileInfo = FileUtilsKt.copyUriToCache(frag.requireContext(), path, contentHash);
-                // copyUriToCache returns the file and a flag, stored as ownsTempFile. Both stay on
-                // the dialog after this tap returns.
-                frag.tempFile = fileInfo.getFirst();
-                frag.ownsTempFile = fileInfo.getSecond();
-
+                // Prepare a temp file for upload and queue it with the form's details
+                File file = copyRecordToCache(frag);
                 UploadQueue<Pair<File, SubmissionDetails>> queue = frag.submitRelay;
-                File file = frag.tempFile;
-                Objects.requireNonNull(file);
-                SubmissionDetails details = new SubmissionDetails();
-                details.setName(frag.contactName);
-                details.setContact(frag.contactMethod);
-                details.setDetails(frag.contactDetails);
-                // Consent is always set to true here, and the partner list holds exactly one id,
-                // taken from raldaFenDetails.
-                details.setUserConsented(true);
-                details.setPartnerIds(Collections.singletonList(frag.raldaFenDetails.getId()));
-                queue.submit(new Pair<>(file, details));
+                queue.submit(new Pair<>(file, buildDetails(frag)));
+                // Only a queued submission counts; if the copy throws, a later tap can try again.
+                submitted = true;
+                view.setEnabled(false);
                 return;
             }
             case 1:
@@ -92,6 +81,36 @@
         }
     }
 
+    // Copies the owner's recorded file to cache and returns it. The record, its path and its
+    // content hash must all be set, or this throws a NullPointerException before the copy.
+    private static File copyRecordToCache(ContactFormDialog frag) {
+        ComplianceRecord rec = frag.contactEntity;
+        Objects.requireNonNull(rec);
+        String path = rec.getPath();
+        Objects.requireNonNull(path);
+        String contentHash = Objects.requireNonNull(rec.getContentHash());
+
+        Pair<File, Boolean> fileInfo = FileUtilsKt.copyUriToCache(frag.requireContext(), path, contentHash);
+        // copyUriToCache returns the file and a flag, stored as ownsTempFile. Both stay on the
+        // dialog after the tap returns.
+        frag.tempFile = fileInfo.getFirst();
+        frag.ownsTempFile = fileInfo.getSecond();
+        return Objects.requireNonNull(frag.tempFile);
+    }
+
+    // Builds the submission from the owner's contact values.
+    private static SubmissionDetails buildDetails(ContactFormDialog frag) {
+        SubmissionDetails details = new SubmissionDetails();
+        details.setName(frag.contactName);
+        details.setContact(frag.contactMethod);
+        details.setDetails(frag.contactDetails);
+        // Consent is always set to true here, and the partner list holds exactly one id,
+        // taken from raldaFenDetails.
+        details.setUserConsented(true);
+        details.setPartnerIds(Collections.singletonList(frag.raldaFenDetails.getId()));
+        return details;
+    }
+
     public SubmitClickListener(ContactFormDialog owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
